The challenge screen forgets everything on a configuration change such as rotating the device. It sends the request again and shows the loading text again. When the request fails, the error message is a dead end: the user has to leave the screen and come back to try again.

The list that was loaded should survive a rotation without a new request. Tapping the error message should retry the load.

Malformed records that are skipped leave empty slots at the end of the arrays given to the list. The kept list should hold only the real records.

Today all of the work sits in onCreate. It hides the title bar and inflates the layout. If the intent carries extras, it reads the email, builds a Retrofit instance, creates the RestClient and enqueues getChallenges(email) with the activity as callback. Nothing looks at savedInstanceState. When the system recreates the activity after a rotation, the whole request runs again, the loading text is visible again, and the list the user was reading disappears until the new response arrives. If that second request fails, the user loses a list that had already loaded once.

The failure path has the other gap. onFailure only swaps the loading text for R.string.challenge_fail_to_load. No code path ever sends the request again. The only way to retry is to back out and reopen the screen from the main menu, which reaches this activity by its class.

A third problem sits in the parsing in onResponse. It allocates titles and subtitles with challengeTemp.length slots and fills them through a separate index. Records with fewer than four fields are skipped with continue, so each skipped record leaves a null slot at the end of both arrays, and those full-length arrays go straight into DualListAdapter. Take the message "Quiz-q1-5-1#bad#Share-s2-10-0". challengeTemp has three entries. titles becomes "Quiz - DONE!", "Share - s2", null and subtitles becomes "Reward: +5 ECoins", "Reward: +10 ECoins", null. The adapter probably counts rows from the array length, so it likely shows a blank row or fails on the null. Once these arrays are also what gets saved and restored, they should hold only real records.

I want the parsed arrays to be the single piece of state that survives. They are already public fields, so I keep their names and types. I add onSaveInstanceState, which stores them under two private key constants, but only when titles and subtitles are both non-null. That makes the rule simple. A list that actually arrived and was parsed is restored. A load that failed, is still pending, or got a non-200 success leaves titles null and is requested again after recreation. I considered saving the raw message string and parsing it again on restore. Keeping the parsed arrays avoids running the split logic twice, and Bundle already has putStringArray for exactly this.

The request code moves out of onCreate into a private loadChallenges method. The Retrofit builder, the RestClient creation, getChallenges(email) and enqueue stay as they are, including the existing comment about callbacks arriving on the main thread. A method is needed because there are now two callers: the first load in onCreate and the retry from the error message. onCreate keeps its current shape around the extras check. Without extras nothing is requested and the loading text keeps showing, so that comment stays true. With extras, the email is read first, as today. Then, if savedInstanceState contains the titles key, the saved arrays are shown and the loading text is hidden at once, matching the state the screen was in after the original response. Otherwise loadChallenges runs.

The adapter setup also needs a home of its own. onResponse and the restore path both have to put a pair of arrays into the ListView, so a private showChallenges method assigns the two fields and builds the DualListAdapter only when there is at least one title. That keeps the current rule that an empty result sets no adapter. It also means a restored empty result behaves the same as a fresh one: nothing in the list, loading text hidden.

Inside onResponse the parsing loop now collects into two ArrayLists instead of writing through index. It builds each title as a local: the name, plus " - DONE!" when the fourth field equals "1", otherwise " - " plus the link. It then adds the title and the "Reward: +" … " ECoins" subtitle together, so the two lists can never drift apart. After the loop both lists become arrays sized to the records actually kept and go to showChallenges. For the example above, titles is now exactly "Quiz - DONE!", "Share - s2" and subtitles is "Reward: +5 ECoins", "Reward: +10 ECoins", with no trailing null. For a clean message such as "Quiz-q1-5-1#Share-s2-10-0" the result is identical to today. The format comment above the split describes the wire format and still holds, so it stays. The check for response code 200 and the unconditional hiding of the loading text at the end of onResponse also stay exactly where they are.

This needs java.util.ArrayList and java.util.List as imports. Both are standard library, so the parsing does not have to fall back on manual array resizing.

For the retry I reuse the existing loading TextView instead of adding a button, because a new view would mean layout changes in another file. onFailure still sets R.string.challenge_fail_to_load. It now also sets a click listener. On a tap the listener removes itself, puts back the original loading text and calls loadChallenges. Removing the listener first stops a second tap from firing a duplicate request while the first is in flight. If the retry fails, onFailure runs again and installs a fresh listener. If it succeeds, onResponse hides the view as it does now.

Putting back the loading text raises a small problem: I don't want to guess the name of the string resource the layout uses for it. So onCreate reads the TextView's text after setContentView and the action bar setup and keeps it in a private CharSequence field, whatever the layout put there. The listener is an anonymous View.OnClickListener, not a lambda, to stay with the style the file already uses and not depend on the language level.

One edge case is a rotation while a request is pending. The old activity still has its Call in flight, and its callback will land on the old instance, which is probably harmless since it only touches that instance's views. The new instance finds no saved titles, because none were parsed before the save, so it requests again. That is the same cost as today, and only in that narrow window. Cancelling calls is a separate concern and I leave it alone. Another edge case is restoring after an extras-less start: that branch never saves anything, because titles stays null, so restore never triggers there.

Callers see no difference in how the activity is opened. It still reads the "email" extra. The public email, titles and subtitles fields keep their names and types. The one visible change to titles and subtitles is that they are now exactly as long as the number of valid records, instead of the number of '#'-separated chunks. The wire format, the request URL and the RestClient call are untouched.

A test should pin down a few things. Parsing "Quiz-q1-5-1#bad#Share-s2-10-0" yields two titles and two subtitles with the values above and no nulls. Recreating the activity after a successful response shows the same rows without calling getChallenges again, and with the loading text gone. Recreating after a failure issues a new request. After onFailure, a click on the loading view restores the original text, clears the click listener and triggers exactly one new request. An all-malformed message such as "bad" leaves an empty list with the loading text hidden, both before and after a rotation.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User challenges list.
@@ -30,11 +33,21 @@
 public class ChallengeActivity extends AppCompatActivity implements Callback<CoinResponse> {
 
     /**
+     * Keys under which the parsed challenge list survives a configuration change.
+     */
+    private static final String STATE_TITLES = "challenge_titles";
+    private static final String STATE_SUBTITLES = "challenge_subtitles";
+
+    /**
      * Stays empty when the activity starts without extras, and then no request is sent.
      */
     public String email = "";
     //user challenge array
     public String[] titles, subtitles;
+    /**
+     * Text the loading view shows from the layout, put back when a failed load is retried.
+     */
+    private CharSequence loadingText;
 
     /**
      * requestWindowFeature has to run before setContentView, since a window feature cannot be
@@ -63,24 +76,70 @@
         setTitle(R.string.challenge_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        TextView loadingTextView = (TextView) findViewById(R.id.activity_challenge_LoadingChallengesTextview);
+        loadingText = loadingTextView.getText();
+
         //get challenge details
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is requested, so the loading text keeps showing.
         if (extras != null) {
             email = extras.getString("email");
 
-            //retrofit init with the service API
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RestClient.baseUrl("https://service.example/api/btc/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            //retrofit api interface
-            RestClient api = retrofit.create(RestClient.class);
-            //gets user challenges
-            Call<CoinResponse> call = api.getChallenges(email);
-            // enqueue returns at once. Retrofit delivers onResponse or onFailure on the Android
-            // main thread, so the callbacks may touch views directly.
-            call.enqueue(ChallengeActivity.this);
+            // A list parsed before a configuration change is shown again without a new request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+                showChallenges(savedInstanceState.getStringArray(STATE_TITLES),
+                        savedInstanceState.getStringArray(STATE_SUBTITLES));
+                loadingTextView.setVisibility(View.GONE);
+            } else {
+                loadChallenges();
+            }
+        }
+    }
+
+    /**
+     * Sends the challenges request for the current email. Used for the first load and for
+     * retries after a failure.
+     */
+    private void loadChallenges() {
+        //retrofit init with the service API
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(RestClient.baseUrl("https://service.example/api/btc/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        //retrofit api interface
+        RestClient api = retrofit.create(RestClient.class);
+        //gets user challenges
+        Call<CoinResponse> call = api.getChallenges(email);
+        // enqueue returns at once. Retrofit delivers onResponse or onFailure on the Android
+        // main thread, so the callbacks may touch views directly.
+        call.enqueue(ChallengeActivity.this);
+    }
+
+    /**
+     * Keeps the given challenges and shows them in the list. Nothing is set on the list when
+     * there are no challenges.
+     *
+     * @param newTitles challenge titles, one per row
+     * @param newSubtitles challenge rewards, one per row
+     */
+    private void showChallenges(String[] newTitles, String[] newSubtitles) {
+        titles = newTitles;
+        subtitles = newSubtitles;
+        if (titles != null && subtitles != null && titles.length > 0) {
+            //set the user challenges with the custom challenges list
+            DualListAdapter dualListAdapter = new DualListAdapter(ChallengeActivity.this, titles, subtitles);
+            ListView lv = findViewById(R.id.activity_challenge_ListView);
+            lv.setAdapter(dualListAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept, so a failed or pending load is requested again.
+        if (titles != null && subtitles != null) {
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putStringArray(STATE_SUBTITLES, subtitles);
         }
     }
 
@@ -103,33 +162,28 @@
                 // gives "Quiz - DONE!" with "Reward: +5 ECoins", and "Share - s2" with "Reward: +10
                 // ECoins".
                 String[] challengeTemp = response.body().getMessage().split("#");
-                titles = new String[challengeTemp.length];
-                subtitles = new String[challengeTemp.length];
-                int index = 0;
+                List<String> titleList = new ArrayList<>();
+                List<String> subtitleList = new ArrayList<>();
                 //get challenges details
                 for (String challengeText : challengeTemp) {
                     String[] challengeDetails = challengeText.split("-");
                     if (challengeDetails.length < 4) continue;
                     //name
-                    titles[index] = challengeDetails[0];
+                    String title = challengeDetails[0];
                     //completed
                     if (challengeDetails[3].equals("1")) {
-                        titles[index] = titles[index] + " - DONE!";
+                        title = title + " - DONE!";
                     }
                     //link
                     else {
-                        titles[index] = titles[index] + " - " + challengeDetails[1];
+                        title = title + " - " + challengeDetails[1];
                     }
+                    titleList.add(title);
                     //reward
-                    subtitles[index] = "Reward: +" + challengeDetails[2] + " ECoins";
-                    index++;
+                    subtitleList.add("Reward: +" + challengeDetails[2] + " ECoins");
                 }
-                if (index > 0) {
-                    //set the user challenges with the custom challenges list
-                    DualListAdapter dualListAdapter = new DualListAdapter(ChallengeActivity.this, titles, subtitles);
-                    ListView lv = findViewById(R.id.activity_challenge_ListView);
-                    lv.setAdapter(dualListAdapter);
-                }
+                // Skipped records leave no empty slots, the arrays hold only the kept challenges.
+                showChallenges(titleList.toArray(new String[0]), subtitleList.toArray(new String[0]));
             }
         }
 
@@ -148,7 +202,17 @@
     @Override
     public void onFailure(Call<CoinResponse> call, Throwable t) {
 
-        ((TextView)findViewById(R.id.activity_challenge_LoadingChallengesTextview))
-                .setText(R.string.challenge_fail_to_load);
+        final TextView loadingTextView =
+                (TextView) findViewById(R.id.activity_challenge_LoadingChallengesTextview);
+        loadingTextView.setText(R.string.challenge_fail_to_load);
+        // Tapping the error message sends the request again, showing the loading text meanwhile.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingTextView.setOnClickListener(null);
+                loadingTextView.setText(loadingText);
+                loadChallenges();
+            }
+        });
     }
 }
